An ad view passes every adExposed call straight on to the listener. A subclass that reports exposure from more than one path can count one impression twice. Callers want an opt-in setting that reports each bound ad's exposure only once. The default behaviour should stay as it is.

Today adExposed logs the position every time it runs and, whenever a listener is set, calls mAdListener.adExposed(adInfo). Nothing in it remembers whether that ad was already reported. Subclasses call it from their own callbacks: one path calls adExposed(mAdInfo) and another calls super.adExposed(info) from an override. A visibility callback that fires more than once, or two paths that both report, would make the listener see the same impression repeatedly. The exposure count the engine keeps then becomes wrong. The base class is the one place every exposure passes through, so the deduplication belongs there.

I make this an opt-in flag with a setter rather than changing adExposed for everyone. Some view may rotate or refresh and expect each call to count, and callers passing ads today must get exactly what they get now. I compare by identity against the last ad that was reported. AdInfo's equality is defined elsewhere, and identity is what "the same bound ad" means here. The tracking resets in parseAd, so binding an ad again, even the same object, allows one more exposure. Subclass overrides of parseAd probably call super first, as its comment asks, so they get the reset as well.

A null ad is never suppressed, so the current logging and forwarding of null exposures stay the same. When the ad is a repeat, adExposed returns before the log line, so a suppressed exposure neither logs nor reaches the listener. With the flag off, the only extra work is recording the last ad, and the log and listener calls are unchanged. Nothing else in the class needs to change: adClicked, adClose and adError keep forwarding every call.

Take an example with the flag on and ad A bound. Two calls to adExposed(A) currently give the listener two adExposed(A) events; with the change they give one. After parseAd(A) runs again, a third call is reported once more. With the flag off, both calls are forwarded, as now. A test should check exactly these cases, plus the case where alternating ads A and B are each reported.

@@ -37,6 +37,10 @@
     public String mAppId;
     public String style;
     public AdListener mAdListener;
+    /** When true, a repeat exposure of the same ad is dropped until parseAd binds an ad again. */
+    private boolean mExposeOnce;
+    /** The last ad passed to adExposed; cleared by parseAd. */
+    private AdInfo mExposedAdInfo;
 
     public CommAdView(Context context) {
         super(context);
@@ -78,6 +82,12 @@
     /** Binds the ad; subclasses call this first. */
     public void parseAd(AdInfo adInfo) {
         mAdInfo = adInfo;
+        mExposedAdInfo = null;
+    }
+
+    /** Reports each bound ad's exposure to the listener only once; off by default. */
+    public void setExposeOnce(boolean exposeOnce) {
+        mExposeOnce = exposeOnce;
     }
 
     public void setAdListener(AdListener adListener) {
@@ -92,6 +102,12 @@
      * Reports the ad passed in, not mAdInfo; a null ad is logged with an empty position.
      */
     public void adExposed(AdInfo adInfo) {
+        // With setExposeOnce(true), the same ad object is reported once per parseAd; null ads
+        // are always reported.
+        if (mExposeOnce && adInfo != null && adInfo == mExposedAdInfo) {
+            return;
+        }
+        mExposedAdInfo = adInfo;
         LogUtils.d(TAG, "adExposed " + (adInfo == null ? "" : adInfo.getPosition()));
         if (mAdListener != null) {
             mAdListener.adExposed(adInfo);
